The list of the user's own dictionary words always shows every stored word, whatever stands in the edit field above it. With a few hundred entries, finding one to remove means scrolling through all of them, and nothing shows whether a word being typed is already there. While something is typed in the field, the list should show only the words that contain it, ignoring case and surrounding spaces, with words that begin with it first and the best matches in view. An empty field shows the full list as today, and adding a word still clears the field.

The list is built by showWords, which copies everything getWords returns into an ArrayList, sorts it with String.CASE_INSENSITIVE_ORDER and puts the result into the adapter. The edit field plays no part in that. The local newWord in onCreateView is used for adding, and typing into it leaves the list untouched. For a dictionary of a dozen words that is fine, but a personal dictionary only grows, and the screen offers no quicker way to an entry than scrolling.

The gap matters for both things the user does here. To remove a word they first have to find it, and to add one they would like to know whether it is already stored. Adding goes into a Set, so a repeated word changes nothing, and the user gets no sign of that either way. The text being typed answers both questions if the list follows it: a matching entry appears under the field, or the list runs empty and the word is plainly new.

I want to use the existing field rather than add a second search box. A separate box would need a layout change and probably a hint text in the resources, and the user would end up typing the same word twice when a search finds nothing and they decide to add it. The cost is that the list now moves while a word is being typed for adding, but that movement is exactly the useful information.

ArrayAdapter brings its own filter, and it is the obvious shortcut, but it fits badly here. It matches only beginnings, of the whole text or of its space-separated parts, so it would not find "pineapple" from "app". It also keeps a private copy of the original values once a filter has run, and clear and addAll then work on that copy and not on the displayed values. Since showWords refreshes the adapter through just those calls, an added or removed word could fail to show up correctly. Doing the narrowing inside showWords keeps the principle in the header comment: the list is always rebuilt from the stored set and holds nothing of its own.

So showWords reads the trimmed text of the field, looks for it in each stored word and sorts the hits into two groups: words where the match is at index 0, and words where it comes later. Each group is sorted with the same comparator as now, and the first goes into the adapter before the second. Matching goes through a small helper built on regionMatches with its ignore-case flag. That avoids lower-casing every word and the locale questions that come with it, where a Turkish device treats the letter i differently.

Take a stored set of "coconut", "Nutella", "nut" and "apple", with "nut" typed into the field. The present lines give apple, coconut, nut, Nutella, just as they do with an empty field. The new lines give nut, Nutella, coconut: the first two match at index 0, "coconut" matches at index 4 and goes into the second group, and "apple" drops out. With "NUT" or " nut " typed the outcome is the same, because the text is trimmed and case is ignored.

The empty field needs no branch of its own. An empty text matches every word at index 0, so all words land in the first group, the second stays empty, and the sorted result is the full list as before. A text longer than a stored word never enters the helper's loop for that word and yields -1, which leaves the word out. Text made only of spaces trims to nothing and also shows everything.

The trigger is a TextWatcher whose afterTextChanged calls showWords. That also covers adding: the handler saves the set first and then calls setText with an empty string, which fires the watcher and rebuilds the full list including the new word. The explicit showWords call after it would only do the same work twice, so it can go. The field has to become a member, because showWords needs it wherever it is called from. After a removal the list should therefore stay narrowed to what is typed, which suits someone clearing out several related words.

Scrolling needs some care. If the list is scrolled down when typing starts, the best matches could sit above the visible part, so the watcher moves to the top. I do that only when the field holds text: clearing it, or having the framework restore an empty field after a rotation, should not by itself throw the user back to the start. Every keystroke copies and scans the set, which should be acceptable for a personal word list, since the preferences normally serve it from memory.

OfficePreferencesDialogFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The stored set and its key are not affected either. A test should pin down the order for "nut" above, a match that differs only in case, the full list for an empty or blank field, an empty list for text that no word contains, and the full list with the new word in it after adding. It is also worth checking that a tap on a narrowed list opens the word that was tapped; that probably holds, as the adapter contains only the displayed words.

@@ -2,13 +2,16 @@
  * Keeps the user's words as a string set under "words" in the "user_dictionary" preferences and
  * lists them sorted without regard to case. Adding and removing work the same way: read a fresh
  * copy of the set, change it, write it back, then rebuild the list from the stored set, so the
- * list holds no edits of its own.
+ * list holds no edits of its own. The text in the edit field narrows the list to the words that
+ * contain it: those that start with it come first, then the others, each group sorted as above.
  */
 package com.dalnevia.office.spellcheck.ude;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 public class UserDictionaryEditorFragment extends Fragment {
     private ArrayAdapter<String> adapter;
+    // Holds the word to add and, while it is being typed, the text that narrows the list.
+    private EditText newWord;
 
     private static Set<String> getWords() {
         // The stored set is copied so that callers can add and remove words without touching the
@@ -45,13 +50,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.user_dictionary_editor, container, false);
-        final EditText newWord = (EditText) root.findViewById(R.id.ude_new_word);
-        ListView list = (ListView) root.findViewById(R.id.ude_words);
+        newWord = (EditText) root.findViewById(R.id.ude_new_word);
+        final ListView list = (ListView) root.findViewById(R.id.ude_words);
         // The adapter gets its own growable ArrayList because showWords calls clear and addAll,
         // which a fixed-size list would reject.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         showWords();
+        newWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWords();
+                // The best matches are at the top; an empty field leaves the scroll position alone.
+                if (s.length() > 0) {
+                    list.setSelection(0);
+                }
+            }
+        });
         root.findViewById(R.id.ude_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +85,8 @@
                     Set<String> words = getWords();
                     words.add(word);
                     saveWords(words);
+                    // Clearing the field also rebuilds the list, through the text listener.
                     newWord.setText("");
-                    showWords();
                 }
             }
         });
@@ -86,12 +109,35 @@
         return root;
     }
 
+    /** Returns where text first occurs in word without regard to case, or -1 if it does not. */
+    private static int indexOfIgnoreCase(String word, String text) {
+        for (int i = 0; i <= word.length() - text.length(); i++) {
+            if (word.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showWords() {
-        ArrayList<String> words = new ArrayList<>(getWords());
+        String typed = newWord.getText().toString().trim();
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        // Empty text is found at the start of every word, so an empty field lists them all.
+        for (String word : getWords()) {
+            int index = indexOfIgnoreCase(word, typed);
+            if (index == 0) {
+                starting.add(word);
+            } else if (index > 0) {
+                containing.add(word);
+            }
+        }
         // Case-insensitive order puts "apple", "Banana", "cherry" in that order, where the natural
         // order would put "Banana" first.
-        Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(starting, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(containing, String.CASE_INSENSITIVE_ORDER);
         adapter.clear();
-        adapter.addAll(words);
+        adapter.addAll(starting);
+        adapter.addAll(containing);
     }
 }
